An image-generation request already sends a seed, a style, a prompt scale and an append-image-prompt flag, but callers cannot choose any of them: they always go out as 0, null, null and false. A user therefore cannot ask for a particular seed, and screens cannot offer the other three settings. Let callers set all four when they build the request. The code that sends a request should also be able to read back its seed, so that it can be kept with the result. Existing callers must compile unchanged and send exactly what they send today. async stays fixed.

AiDrawRequestBody already has JSON fields named append_image_prompt, seed, style and prompt_scale, but each is initialised from a literal. appendImagePrompt is false, seed is 0, style is null and promptScale is null. No constructor parameter feeds any of them, and the header comment says outright that they are fixed. So the request format has room for four settings that no caller can reach.

The seed is the most limiting of the four. Its comment, 随机种子, calls it a random seed, and in image generation a seed is normally what lets someone repeat a result or deliberately vary it. With the value pinned at 0, a caller who wants seed 42 has no way to send it. What the service does with 0 is not stated in this class, so I should not claim in a comment that 0 means "pick one at random".

The class already has a pattern for configurable values: a constructor parameter with a default, copied into a private field of the same name that carries a SerializedName annotation. steps and styleRatioList arrive that way. I follow the same pattern for the four settings, which keeps the request immutable after construction. The alternative is to make the fields mutable and let callers assign them afterwards, but then a body could change between being built and being serialized. The class comment already warns about that hazard for the two arrays, and I do not want to extend it to plain values.

The position of the new parameters matters. The present parameter list ends with steps, and some callers may pass arguments by position. If I put seed next to samplerId, where it might read more naturally, a positional call could stop compiling or, worse, bind a value to the wrong parameter. Placing all four after steps leaves every existing position alone, and defaults mean nobody has to mention them. I know that requests are constructed in AiStyleDrawCoroutine and PriteToViewModel, and both are Kotlin, so default arguments work for them once they are recompiled.

The defaults have to equal the present literals: 0 for seed, false for appendImagePrompt, and null for style and promptScale. Take AiDrawRequestBody(prompt = "cat"). Today its four fields hold seed 0, appendImagePrompt false, style null and promptScale null. Under the new lines the same call takes the four defaults and the fields hold the same values. The annotations keep their names and the fields keep their types and order, so the JSON for that call should be identical.

Now take AiDrawRequestBody(prompt = "cat", seed = 42L, promptScale = 0.5f). Today this does not compile, because the constructor has neither a seed nor a promptScale parameter. Under the new lines the seed field holds 42 and promptScale holds 0.5, while appendImagePrompt stays false and style stays null. The serialized body then carries 42 under seed and 0.5 under prompt_scale. Whether the two null-capable fields are omitted or written as null when unset depends on how the Gson instance is configured, and that question is the same before and after.

For reading the seed back, the class has a precedent in getImageUrl, an explicit function over a private property. Kotlin generates no accessor for a private property with default accessors, so a getSeed function beside a private seed does not clash on the JVM, just as getImageUrl does not clash with imageUrl. CombStateCollectorCoroutine receives a ready-made AiDrawRequestBody, so code in that position has the body but not necessarily the arguments it was built from. That is the case the accessor serves. I leave the other three without accessors, since only the seed is needed to label a result.

I considered validating the new values, for example rejecting a negative seed or limiting promptScale to a range. Nothing in the class says which values the service accepts, and a guessed limit could block a legitimate request. I therefore pass the values through as given and say so in the class comment. If the service documents limits, they should be checked there first and enforced later on that basis.

One thing still has to be confirmed with whoever owns the endpoint: how style relates to styleList when both are given. The names suggest a single style and a weighted list, and probably a caller uses one or the other, but I cannot settle that from the types. The comment should say that this class sends both as given and does not choose between them. That is true of the code, and it warns a caller who might expect one to override the other.

async is the one fixed value that I leave alone. Turning it on would probably change the kind of answer the service returns, and then the code that handles the response would have to change as well. That is a different piece of work from exposing settings of the same request. The header comment must therefore still say that async is fixed at 0, while no longer saying so about the other four. It must also stop claiming that only the image URL can be read back.

The seed parameter should stay a Long, matching the field. A literal such as seed = 42 compiles, because Kotlin converts an integer literal to the expected Long type, but an Int variable needs toLong(). Accepting Int instead would narrow what the field can already hold, so I prefer the small inconvenience at the call site.

A test should serialize a body built with no arguments and check that seed is 0 and append_image_prompt is false, with style and prompt_scale unset. A second should pass four distinctive values, say 42L, true, 3 and 0.5f, and check that each one lands under its own JSON name, which would catch a parameter wired to the wrong field. It should also check that getSeed returns 42 for that body and 0 for the default one. A positional call that ends with steps is worth including too, because it pins down that the new parameters come after the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an image-generation request as JSON-named fields, added to the device
- * data from BaseRequestBody. Constructor arguments are copied into private fields. async,
- * append_image_prompt, seed, style and prompt_scale are fixed at 0, false, 0, null and null. Only
- * the image URL can be read back.
+ * data from BaseRequestBody. Constructor arguments are copied into private fields. async is fixed
+ * at 0. append_image_prompt, seed, style and prompt_scale can be chosen by the caller and default
+ * to false, 0, null and null. Only the image URL and the seed can be read back.
  */
 package com.torvitec.video.common.network.body
 
@@ -11,6 +11,18 @@
 /**
  * styleList and styleRatioList keep the caller's array references. If those arrays change before
  * serialization, what is sent changes with them.
+ *
+ * The parameters after steps are optional generation settings. They are sent as given, without any
+ * range check, and a call that leaves them out sends their defaults. New parameters belong at the
+ * end of the list, so that positional calls keep their meaning.
+ *
+ * @param seed random seed for the generation, sent as "seed". It can be read back with [getSeed],
+ * for example to keep it together with the result.
+ * @param appendImagePrompt whether a positive prompt is predicted, sent as "append_image_prompt".
+ * @param style id of a single style, sent as "style". It is independent of styleList: when both
+ * are given, both are sent, and this class does not choose between them.
+ * @param promptScale weight of the concept prompts and the stylized description, sent as
+ * "prompt_scale". Null leaves it unspecified.
  */
 class AiDrawRequestBody(
     prompt: String? = null, negativePrompt: String? = null,
@@ -21,6 +33,10 @@
     samplerId: Int = 0, baseModel: Int? = null,
     styleList: IntArray? = null,
     styleRatioList: FloatArray? = null, steps: Int? = null,
+    seed: Long = 0,
+    appendImagePrompt: Boolean = false,
+    style: Int? = null,
+    promptScale: Float? = null,
 ) : BaseRequestBody() {
 
     @SerializedName("async")
@@ -49,13 +65,13 @@
      * 是否预测正向提示语
      */
     @SerializedName("append_image_prompt")
-    private val appendImagePrompt: Boolean = false
+    private val appendImagePrompt: Boolean = appendImagePrompt
 
     /**
-     * 随机种子
+     * 随机种子，未指定时为 0
      */
     @SerializedName("seed")
-    private val seed: Long = 0
+    private val seed: Long = seed
 
     @SerializedName("one_click_anime")
     private val oneClickAnime: Boolean = oneClickAnime
@@ -67,8 +83,11 @@
     @SerializedName("sampler_id")
     private val samplerId = samplerId
 
+    /**
+     * 单个样式，与样式列表相互独立，未指定时为 null
+     */
     @SerializedName("style")
-    private val style: Int? = null
+    private val style: Int? = style
 
     @SerializedName("base_model")
     private val baseModel: Int? = baseModel
@@ -93,10 +112,10 @@
 
 
     /**
-     * 引入的概念提示词和风格化描述权重
+     * 引入的概念提示词和风格化描述权重，未指定时为 null
      */
     @SerializedName("prompt_scale")
-    private val promptScale: Float? = null
+    private val promptScale: Float? = promptScale
 
 
     /**
@@ -106,4 +125,11 @@
         return imageUrl
     }
 
+    /**
+     * Returns the seed this request is sent with, or 0 when none was given.
+     */
+    fun getSeed(): Long {
+        return seed
+    }
+
 }
